Generic analytics events lose their structure on the way to Mixpanel. When an event's parameter map holds a nested map, a list or an array, the value is copied over as-is and is likely serialised as its Java toString text, such as "[a, b]" or "{plan=pro}", instead of as a JSON array or object. A map with a non-string key makes tracking throw instead of sending the event. Event properties should arrive as real nested JSON. Individual bad values should be logged and dropped without losing the rest of the event. Error, warning and super property tracking should behave as they do now.

Today eventProperties walks the map returned by event.e() and hands every value straight to JSONObject.put. Android's org.json does no wrapping there. A String, Boolean or Number is stored as it is, but a HashMap, an ArrayList or an int[] is also stored as the raw Java object. When the JSONObject is later turned into text, the stringer only knows how to write JSONObject, JSONArray, booleans, numbers and null. It probably writes anything else as a quoted string of its toString. So a parameter map like {"screen":"home","tags":["a","b"]} would reach Mixpanel with tags as the single string "[a, b]", and a nested {"user":{"plan":"pro"}} would arrive as the string "{plan=pro}". Neither can be filtered or broken down as a list or an object on the Mixpanel side.

The key handling has a second, sharper weakness. The loop casts each key with (String)pair.getKey(). The map is raw, so nothing stops a caller from putting an Integer or an enum in as a key. That cast then throws ClassCastException out of eventProperties and out of trackEvent. App calls trackEvent directly with only a null check on the tracker, so the exception probably travels up into whatever code fired the analytics event. The code already takes care to log and skip a rejected value, so a bad key crashing the whole call does not fit the rest of the method.

What I want is a recursive conversion. Maps become JSONObject, Collections and Java arrays become JSONArray, and scalars stay as they are. The existing per-entry rule stays in force: one bad entry is logged and skipped, and the rest of the event still goes out. I pull the body of the loop out of eventProperties into toJsonObject(Map, int), so the same logic serves the top-level parameters and any nested map. eventProperties keeps its null check, so a null map still yields null properties and track still sends the event with none. For any non-null map it now returns toJsonObject(parameters, 0).

Another way would be JSONObject.wrap, which does much of this. But it is only present from a later Android API level, and it quietly turns anything it does not understand into a string or null. I would rather keep the conversion in this class, where the depth limit, the key rule and the logging follow the same conventions as the rest of the file. Converting to JSON in the caller instead would push this onto every place that builds an AnalyticsEvents, which is the wrong layer. This class is where properties become JSON.

For keys, a null key is logged and skipped. JSONObject.put would reject it anyway, and a property literally named "null" is not useful. Any other key goes through String.valueOf, so an Integer key 1 becomes the property "1" instead of a ClassCastException. String keys are unchanged by String.valueOf, so every event that works today produces the same property names.

For values, a new toJsonValue(Object, int) does the dispatch. It returns null, JSONObject.NULL and any non-container value unchanged, so strings, numbers, booleans and an existing JSONObject or JSONArray pass through exactly as before. A Map becomes a nested toJsonObject. A Collection is iterated, and an array of any component type, primitive ones included, is read through java.lang.reflect.Array. Either way the result is a JSONArray. Each element goes through a small putArrayElement helper, which converts it with the same toJsonValue.

Null needs care because objects and arrays treat it differently. At map level, the current code calls put(key, null). On Android that removes the mapping, so a null value already ends up absent. The new toJsonObject simply continues when the converted value is null, which gives the same absent entry. Inside an array, dropping an element would shift every later element and change what positions mean. So putArrayElement writes JSONObject.NULL in place of a null instead.

Non-finite numbers need the same kind of attention. JSONObject.put(String, Object) checks doubles and throws JSONException for NaN. That is why the existing comment mentions NaN, and that path stays: the exception is caught, logged and the entry skipped. JSONArray.put(Object) does not check, though. A NaN stored in an array would probably only blow up when the whole object is serialised, taking the entire event with it. So putArrayElement checks Double and Float values, logs a non-finite one and writes JSONObject.NULL in its place.

Recursion also needs a bound. A map that holds itself, directly or through a list, would otherwise recurse until StackOverflowError, and deep nesting is never useful for analytics. I add MAX_PROPERTY_DEPTH = 8. The depth passed in is the nesting level of the container being filled, starting at 0 for the parameter map. toJsonValue only refuses a container value, and only when depth has already reached the limit. It logs the class name and returns null, which drops the entry at map level or becomes JSON null in an array. Scalars at any depth are kept.

Two examples show the difference. For parameters {"screen":"home","tags":["a","b"]} with tags an ArrayList, the current code produces the JSON {"screen":"home","tags":"[a, b]"}. With the change it produces {"screen":"home","tags":["a","b"]}. For parameters {1:"x","ok":true} with an Integer key, the current code throws ClassCastException and nothing is tracked. With the change the event is sent with {"1":"x","ok":true}. A map such as {"score":Double.NaN,"level":3} gives {"level":3} both before and after.

Nothing else in the class needs to change behaviour. errorProperties and warningProperties only ever put two strings, so they gain nothing from conversion and keep their empty-string rules. setSuperProperty registers a single Integer through registerSuperPropertiesMap and stays as it is. The event name still comes from event.d(). The header comment has to be updated, because "copy the event.e() map into the properties" no longer describes the nesting, the key rule or the depth limit. I also move the NaN comment into the javadoc of toJsonObject. I add a short note in trackEvent and keep the existing comment on the null map.

The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All are in the standard library or in org.json, which the file already uses. The helpers stay package-private static, like the existing property builders, so they can be tested directly without a MixpanelAPI instance.

Tests should pin down the following. A nested map becomes a nested JSONObject. A list and an int[] become JSONArrays with their order kept. An Integer key becomes its string form. A null key is skipped while the other entries survive. A null map value is absent, and a null list element appears as JSON null in its position. A NaN inside a list becomes JSON null, and a NaN at top level is still skipped. A map that contains itself comes back without error once the depth limit is reached. A null parameter map still gives null. The error and warning builders should give exactly the objects they give today.

@@ -2,14 +2,18 @@
  * Sends app errors, warnings and generic analytics events to Mixpanel as tracked events with JSON
  * properties, and also exposes flushing and single super properties. Errors and warnings become
  * "app_error" and "app_warning" with optional "domain" and "code" fields. Generic events use
- * event.d() as the name and copy the event.e() map into the properties. JSON failures are logged
- * and never stop the event from being tracked.
+ * event.d() as the name and convert the event.e() map into the properties: nested maps become
+ * JSON objects, collections and arrays become JSON arrays, and non-string keys are turned into
+ * strings. Nesting is cut off at MAX_PROPERTY_DEPTH. JSON failures are logged and never stop the
+ * event from being tracked.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,10 @@
 public class MixpanelTracker {
 
     private final MixpanelAPI mixpanel;
+
+    // Containers nested deeper than this are dropped, which also stops a map or list that
+    // contains itself from recursing forever.
+    static final int MAX_PROPERTY_DEPTH = 8;
 
     public MixpanelTracker(Context context, String key) {
         this.mixpanel = MixpanelAPI.getInstance(context, key, false);
@@ -59,16 +68,29 @@
         if (parameters == null)
             return null;
 
+        return MixpanelTracker.toJsonObject(parameters, 0);
+    }
+
+    /**
+     * Copies a map into a JSONObject, converting nested values. Keys are turned into strings and
+     * entries with a null key or a null value are skipped. Each entry is put separately, so a value
+     * JSONObject rejects, such as a NaN double, is logged and skipped without losing the others.
+     */
+    static JSONObject toJsonObject(Map map, int depth) {
         JSONObject props = new JSONObject();
-        Iterator it = parameters.entrySet().iterator();
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            String key = (String)pair.getKey();
-            Object value = (Object)pair.getValue();
-            // Each entry is put separately, so a value JSONObject rejects, such as a NaN double,
-            // is logged and skipped without losing the others.
+            Object key = pair.getKey();
+            if (key == null) {
+                Log.w("AppMixpanel", "PropertySkippedNullKey");
+                continue;
+            }
+            Object value = MixpanelTracker.toJsonValue(pair.getValue(), depth);
+            if (value == null)
+                continue;
             try {
-                props.put(key, value);
+                props.put(String.valueOf(key), value);
             } catch (JSONException e) {
                 Log.w("AppMixpanel", "PropertyParseJSONException:" + e.getMessage());
             }
@@ -95,6 +117,52 @@
         return props;
     }
 
+    /**
+     * Converts a value held in a container at the given depth. Maps become JSONObjects,
+     * collections and arrays become JSONArrays, and anything else is returned unchanged. A
+     * container that would go beyond MAX_PROPERTY_DEPTH is logged and returned as null.
+     */
+    static Object toJsonValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL)
+            return value;
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container)
+            return value;
+        if (depth >= MAX_PROPERTY_DEPTH) {
+            Log.w("AppMixpanel", "PropertyTooDeep:" + value.getClass().getName());
+            return null;
+        }
+        if (value instanceof Map)
+            return MixpanelTracker.toJsonObject((Map)value, depth + 1);
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection)value).iterator();
+            while (it.hasNext())
+                MixpanelTracker.putArrayElement(array, it.next(), depth + 1);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                MixpanelTracker.putArrayElement(array, Array.get(value, i), depth + 1);
+        }
+        return array;
+    }
+
+    // Elements keep their positions: a null, a container that is too deep or a NaN or infinite
+    // number becomes JSON null rather than shifting the elements after it.
+    static void putArrayElement(JSONArray array, Object element, int depth) {
+        Object value = MixpanelTracker.toJsonValue(element, depth);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Log.w("AppMixpanel", "PropertySkippedNonFiniteNumber:" + value);
+                value = null;
+            }
+        }
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
     public void flush() {
         // Sends queued events now instead of waiting for the library's own schedule.
         this.mixpanel.flush();
@@ -114,6 +182,7 @@
     }
 
     public void trackEvent(AnalyticsEvents event) {
+        // Nested maps, collections and arrays in the parameters arrive as real JSON structure.
         JSONObject properties = MixpanelTracker.eventProperties(event);
         this.mixpanel.track(event.d(), properties);
     }
